The loop-line write block can only be filled in one named field at a time (bcr41CfmSerial, bcr51CfmDest and so on). Code that reacts to a scan knows the scanner by its number, so every caller must map that number to the right pair of fields. An unknown scanner number is then silently ignored, or the wrong field gets written. I want the write info to accept a scanner number and set its serial and destination confirmation directly, and to reject numbers the block has no slot for. The block's byte layout sent to the PLC must stay exactly as it is.

Today the class is a flat mapping. A heartbeat word sits at offset 0. Fourteen serial-confirmation words follow from offset 10, one per scanner, in the order 41, 51 to 62, then 65. Fourteen destination-confirmation words start at offset 60 in the same order. Each is a public Integer field with an S7Variable annotation, and Lombok @Data generates the accessors. That works for serialization, but the object offers no way to address a scanner by its number. A scanner is identified by a number, and the field names are the only link between that number and its two words.

The handler that writes to the PLC creates LoopLineWriteInfo instances in two places. It probably fills them by branching on the scanner that produced a read, calling setBcr53CfmSerial or setBcr53CfmDest by hand. That branching belongs next to the layout it depends on. The class already records the quirk that the numbers jump from 62 to 65 while the offsets keep advancing by 2. The knowledge of which numbers exist therefore lives here. Any other place that enumerates them is a copy that can drift.

I want to add, inside the class, a by-number way to write both confirmations. One method sets the serial confirmation for a scanner number. One sets the destination confirmation. One sets both, since a confirmation to the PLC is naturally the pair. A static check tells a caller whether a number has a slot at all. A number the block does not contain should not quietly do nothing. It should throw IllegalArgumentException with the number in the message, so a misconfigured scanner shows up at once and is not lost on the conveyor.

I could resolve the field by reflection, building "bcr" + number + "CfmSerial" and looking it up. I don't want that here. It ties behaviour to the spelling of field names and fails at run time with reflection exceptions. Every caller would also pay a lookup on each scan. A plain switch over the fourteen numbers is explicit and cheap. It sits directly under the fields, so someone who adds a scanner sees both places together. A map from number to setter lambdas would also work, but it adds a second structure to keep in step for no gain.

For the support check I keep a private static int array of the fourteen numbers in field order. It does not change the PLC layout. The s7connector serializer works from fields that carry S7Variable, and this array has no annotation. It is private and static, so it is probably never picked up as a bean field. Lombok @Data ignores static fields, so the generated equals, hashCode and toString stay the same. Serializable is not affected by a static member either. The array is private so nobody can mutate the list from outside. Callers go through isSupportedBcr instead.

The two switch statements and the array are three lists of the same fourteen numbers. I accept that repetition and point to it in comments. The note on bcr65CfmSerial already says offsets follow field order, not scanner number. I extend it to say that a new scanner also needs an entry in the number list and in both switches. The file header comment and the class javadoc get a sentence each, so the description of the class stays true now that it does more than hold annotated words.

Take scanner 53 with serial 1234 and destination 7. Today a caller must write setBcr53CfmSerial(1234) and setBcr53CfmDest(7). Those put 1234 in the word at offset 16 and 7 in the word at offset 66. With the new methods, confirm(53, 1234, 7) assigns the same two fields, so the serialized block is byte for byte identical. For scanner 63 the block has no field. Today a caller's branching probably falls through and writes nothing, and the PLC waits for a confirmation that never comes. After the change, confirm(63, 1234, 7) throws IllegalArgumentException with the message "不支持的bcr编号: 63", and isSupportedBcr(63) returns false.

The combined method calls setCfmSerial first and then setCfmDest. Both switches accept exactly the same numbers, so an unsupported number fails in the first call before any field is assigned. There is no partial write where the serial is set and the destination is not. The second call cannot fail for a number the first one accepted. A null value is passed through unchanged, the same as calling the generated setter with null. Serializing null words is the existing behaviour and I leave it to the serializer.

The method names must not collide with what Lombok generates. Lombok produces one-argument setters named after each field, such as setBcr41CfmSerial. My setCfmSerial and setCfmDest take two arguments and match no field name, so Lombok still generates all of its methods. confirm is not a bean accessor at all. isSupportedBcr is static and takes an int, so it is not read as a boolean property getter on instances. Every existing field and its generated accessors keep their names, so the handler's current code compiles and behaves as before.

The parameter is a primitive int, not Integer, for the scanner number. A missing scanner number is a caller error that should fail at the call site with an unboxing exception, not reach the switch. The values stay Integer to match the fields and the generated setters.

A test should pin down a few things. For every number in the supported list, setCfmSerial and setCfmDest must land in the field with that number in its name. The easiest check is to set distinct values and compare against the generated getters. The supported list must hold exactly the fourteen numbers that have fields. A reflection-based test that collects bcrNNCfmSerial fields and compares their numbers with isSupportedBcr would catch a future field added without a switch entry. Unsupported numbers such as 0, 42, 63 and 64 must throw and leave every field null. Serializing an object filled through confirm must give the same bytes as one filled through the named setters.

Nothing outside this class has to change for the feature to exist. The handler can move to the by-number methods at its own pace, and its current calls keep working.

@@ -3,7 +3,8 @@
  * size and WORD type given by its S7Variable annotation so the s7connector serializer can place
  * it. It holds a heartbeat word, then one serial-number confirmation and one destination
  * confirmation for each of fourteen scanners. Lombok @Data supplies the accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. Confirmations can also be written by scanner number; numbers without a
+ * slot in the block are rejected with IllegalArgumentException.
  */
 package com.brameto.moiiom.wcs.plc.entity.loopLine;
 
@@ -16,9 +17,16 @@
 
 /**
  * 输送线写入信息类
+ * <p>
+ * 可按bcr编号写入序列号确认和目的站确认，见 {@link #confirm(int, Integer, Integer)}
  */
 @Data
 public class LoopLineWriteInfo implements Serializable {
+    /**
+     * 写入块中包含的bcr编号，按字段顺序排列；新增bcr时需同步修改下方的switch
+     */
+    private static final int[] BCR_NUMBERS = {41, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 65};
+
     /**
      * Occupies bytes 0 and 1; bytes 2 through 9 are not mapped, so the first serial confirmation
      * starts at offset 10.
@@ -58,7 +66,8 @@
     /**
      * Scanner numbers jump from 62 to 65 here, but the offset still advances by only 2, so offsets
      * follow field order rather than scanner number; serial confirmations end at byte 37 and bytes
-     * 38 to 59 are not mapped.
+     * 38 to 59 are not mapped. A scanner added here also needs an entry in BCR_NUMBERS and in the
+     * switches of setCfmSerial and setCfmDest.
      */
     @S7Variable(byteOffset = 36, size = 2, type = S7Type.WORD)
     public Integer bcr65CfmSerial;
@@ -101,4 +110,78 @@
     @S7Variable(byteOffset = 86, size = 2, type = S7Type.WORD)
     public Integer bcr65CfmDest;
 
+    /**
+     * 判断bcr编号在写入块中是否有对应字段
+     */
+    public static boolean isSupportedBcr(int bcrNo) {
+        for (int no : BCR_NUMBERS) {
+            if (no == bcrNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按bcr编号同时写入序列号确认和目的站确认
+     *
+     * @throws IllegalArgumentException bcr编号不在写入块中，此时不修改任何字段
+     */
+    public void confirm(int bcrNo, Integer serial, Integer dest) {
+        setCfmSerial(bcrNo, serial);
+        setCfmDest(bcrNo, dest);
+    }
+
+    /**
+     * 按bcr编号写入扫入序列号确认
+     *
+     * @throws IllegalArgumentException bcr编号不在写入块中
+     */
+    public void setCfmSerial(int bcrNo, Integer serial) {
+        switch (bcrNo) {
+            case 41: bcr41CfmSerial = serial; break;
+            case 51: bcr51CfmSerial = serial; break;
+            case 52: bcr52CfmSerial = serial; break;
+            case 53: bcr53CfmSerial = serial; break;
+            case 54: bcr54CfmSerial = serial; break;
+            case 55: bcr55CfmSerial = serial; break;
+            case 56: bcr56CfmSerial = serial; break;
+            case 57: bcr57CfmSerial = serial; break;
+            case 58: bcr58CfmSerial = serial; break;
+            case 59: bcr59CfmSerial = serial; break;
+            case 60: bcr60CfmSerial = serial; break;
+            case 61: bcr61CfmSerial = serial; break;
+            case 62: bcr62CfmSerial = serial; break;
+            case 65: bcr65CfmSerial = serial; break;
+            default:
+                throw new IllegalArgumentException("不支持的bcr编号: " + bcrNo);
+        }
+    }
+
+    /**
+     * 按bcr编号写入允许继续输送目的站确认
+     *
+     * @throws IllegalArgumentException bcr编号不在写入块中
+     */
+    public void setCfmDest(int bcrNo, Integer dest) {
+        switch (bcrNo) {
+            case 41: bcr41CfmDest = dest; break;
+            case 51: bcr51CfmDest = dest; break;
+            case 52: bcr52CfmDest = dest; break;
+            case 53: bcr53CfmDest = dest; break;
+            case 54: bcr54CfmDest = dest; break;
+            case 55: bcr55CfmDest = dest; break;
+            case 56: bcr56CfmDest = dest; break;
+            case 57: bcr57CfmDest = dest; break;
+            case 58: bcr58CfmDest = dest; break;
+            case 59: bcr59CfmDest = dest; break;
+            case 60: bcr60CfmDest = dest; break;
+            case 61: bcr61CfmDest = dest; break;
+            case 62: bcr62CfmDest = dest; break;
+            case 65: bcr65CfmDest = dest; break;
+            default:
+                throw new IllegalArgumentException("不支持的bcr编号: " + bcrNo);
+        }
+    }
+
 }
